Calling editItems on a menu row that is already showing only restyles the labels that exist. If the new list has other titles, the old text stays on screen while a tap reports the new item. If the list is shorter than the row, the call fails with an out-of-range index, and if it is longer, the extra items never appear. After editItems the row should show exactly the items passed, in order, with their titles, styling and clicks, whatever the row held before. Screens whose menu entries change need this. addItems should keep appending.

editItems walks listViews and, for each index, hands the view and items[index] to bindItem. The loop is driven by the views and not by the items, so the row is fixed at whatever addItems built. The comment above it admits as much: the list needs at least listViews.size entries, and anything beyond that is ignored. That is workable for moving the highlight from one entry to another, but the name promises more than the method delivers.

The title is the subtler half of the problem. addItems sets textView.text itself, just before it calls bindItem, and bindItem only touches the font, background, text colour and click listener. Rebinding therefore never refreshes the text. Since the listener is replaced on every bind, a label can go on reading as one item while a tap delivers another, which is worse than a label that is merely out of date.

Two inputs make this concrete. Say the row holds three views titled Day, Week and Month, and editItems receives two items, Day and Year. Today index 0 rebinds properly, index 1 takes on Year's styling and listener but still reads Week, and index 2 asks a two-element list for items[2], which throws IndexOutOfBoundsException with the row half updated. Afterwards the third view is taken out first, the remaining two are bound, and the row reads Day, Year with matching clicks. Now take the same three views and a list of four, Day, Week, Month, Year. Today Year is silently lost; afterwards it becomes a fourth label and listViews has size four.

The title belongs in bindItem, next to everything else that depends on the item. Once it is there, addItems no longer needs its own assignment, because it binds each new view anyway, and a fresh label ends up with the same text as before. Setting the text in editItems as well as in addItems would also work, but it would leave two places to remember whenever an item gains another visible property.

For the count, the bluntest approach is to empty the container, clear listViews and call addItems with the whole list. I decide against it because every selection change would then inflate all labels again, and anyone holding a view taken from listViews would be left with a detached one. Reusing views by index keeps the present behaviour for a list of equal length: same view objects, same positions. So I trim the surplus from the end, rebind what is left, and pass the items that have no view yet to addItems, which already knows how to create, bind, record and attach a label.

The order of those steps matters. Trimming has to come before the loop, otherwise items[index] can still run past the end. After trimming, listViews.size is at most items.size, so every index is valid and items.drop(listViews.size) is precisely the unbound tail, empty when the counts agree. Trimming removes the last entry of listViews and the same view from the container together, so the two cannot drift apart. I remove by reference and not by child index, in case the container's layout holds children of its own. Both adding and removing need the container, so the lookup moves into one small private property that still resolves it on each use, as addItems does now.

The edge cases follow from that. An empty list clears the row. Calling editItems on an empty row, which does nothing today, now fills it. A caller that does this and then calls addItems would see its entries twice, because addItems still appends; that still has to be checked among the callers, as does anyone who passes a longer list and relies on the surplus being dropped, or passes items whose titles are not meant for display. I expect neither is common, and both follow directly from the row showing what it is given.

The public surface stays put. ProfileTest reads listViews from the language menu, and UserFragment finds a MenuWithItemsView and makes it visible; both compile and behave as they do now, since listViews keeps its type, its order and its mutability, and the signatures of addItems and editItems do not change. The comments that describe restyling only, and the requirement on the list's length, become false and need rewriting along with the code.

A test should build a row of three, call editItems with two items and check the size of listViews, both titles and the container's child count, then grow the row to four and check that the first two views are the same instances as before. It should also click a label whose title has changed and confirm that the reported item matches the text, and finish with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row of tappable menu labels inside an inflated container. addItems creates one
  * SanctusTextView per MenuItem, appends it to the container and records it in listViews. editItems
- * then restyles those existing views by index from a new item list. bindItem gives selected items
- * bold text and their own background, and gives the rest regular text on a white background.
+ * then makes the row match a new item list: it rebinds the existing views by index, drops the views
+ * left over and appends views for the items that have none yet. bindItem sets the title, gives
+ * selected items bold text and their own background, and gives the rest regular text on a white
+ * background.
  */
 package com.drasavel.widgets
 
@@ -22,9 +24,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the views in the order they were added, and editItems depends on that order.
+     * Holds the views in the order they were added, one per item shown. editItems depends on that
+     * order, and shortens or extends the list when the number of items changes.
      */
     var listViews : ArrayList<SanctusTextView> = ArrayList()
+
+    private val itemsContainer : LinearLayout
+        get() = findViewById<LinearLayout>(ViewIds.menu_items_container)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_menu_item, this, true)
@@ -38,25 +44,39 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             (textView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = 8
-            textView.text = item.title
             bindItem(textView, item, onItemClick)
             listViews.add(textView)
-            this@MenuWithItemsView.findViewById<LinearLayout>(ViewIds.menu_items_container)
-                .addView(textView)
+            itemsContainer.addView(textView)
         }
     }
 
     /**
-     * Each view takes the item at its own index, so `items` needs at least listViews.size entries,
-     * and any extra entries are ignored.
+     * Makes the row show exactly `items`, in their order. Each existing view takes the item at its
+     * own index, views beyond the end of `items` are removed, and items beyond the last view get
+     * new views. An empty list clears the row.
      */
     fun editItems(items: List<MenuItem>, onItemClick : (MenuItem) -> Unit){
+        // Trim first, so that every remaining view has an item at its index.
+        removeViewsFrom(items.size)
         listViews.forEachIndexed { index, view ->
             bindItem(view, items[index], onItemClick)
+        }
+        addItems(items.drop(listViews.size), onItemClick)
+    }
+
+    /**
+     * Takes the views at `position` and after it out of both the container and listViews.
+     */
+    private fun removeViewsFrom(position: Int){
+        while(listViews.size > position) {
+            val textView = listViews.removeAt(listViews.size - 1)
+            itemsContainer.removeView(textView)
         }
     }
 
     private fun bindItem(view : SanctusTextView, item: MenuItem, listener : (MenuItem) -> Unit){
+        // The title is set on every bind too, so the label always names the item a click reports.
+        view.text = item.title
         if(item.isSelected) {
             view.applyFont("Lato-Bold.ttf")
             view.background = context.resources.getDrawable(item.backgroundSelected)
